The app-list fetcher only works when the Context passed in also implements the result interface. That rules out fragments, helper objects and any screen whose Context is not the listener. It also has a double-notification flaw. If the listener's own handling of a good list throws, the exception lands in the parser's catch block and the listener is called a second time, now with null. The screen can then throw away a list it has just received.

Callers should be able to name the receiver explicitly, and each request should notify its receiver at most once. Existing calls must keep working unchanged.

Today SelectAllApps takes a Context, a path fragment and the isExit flag. It builds the URL and sends a GET through a fresh Volley queue. Whenever a result is ready, it casts the context to AppListListener. That cast is repeated in four places: the success path, the dead else branch for a null response, the catch inside onResponse and onErrorResponse. A fifth copy sits in the outer catch that guards request setup. The class comment states the constraint openly: the context must implement AppListListener because it is cast to receive the result. Both ExitActivity and SplashActivity implement the interface and pass themselves, so for them this has worked. Any other kind of caller has no way in.

The second problem comes from how the success path is laid out. The call objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(objAppListArray), isExit) sits inside the same try as the JSON reads. The catch after it is meant for parse failures, but it catches everything, including whatever the listener itself throws. When it does, the catch prints the trace and calls the same listener again with null. So one request produces two calls: first the real list, then null. A caller that treats null as "nothing available" will undo the work it just did. The exception also disappears into printStackTrace.

Here is a concrete case under the present lines. Say the reply has both links and a "data" array with two well-formed entries, and the listener throws while building its grid. The listener first receives a list of two AppList objects. Its exception is caught, and it then receives null with the same isExit. Under the new lines the listener receives the two-entry list once. Its exception is no longer swallowed by the parser and probably surfaces through Volley's response delivery, where it belongs, because it is the listener's fault and not a fetch failure.

The fix for the second problem is to split computing the result from delivering it. Inside onResponse I keep a local listAppList that starts as null. The try saves the raw reply under "exit_json" or "splash_json", reads "privacy_link" and "ac_link", fetches "data", and assigns listAppList from SetAppListPropertiesFromJSONArray. The catch only prints the trace and leaves the result null. Exactly one delivery then happens after the try. Everything the old catch was meant for still ends in a single null: a missing link, a missing or non-array "data", a null response making the Log call throw. The ordering comments stay true. The raw reply is still cached before the link reads, and privacyPolicy can still be set when only "ac_link" is missing.

The old code had an if (objAppListArray != null) with no else, so a null array delivered nothing. getJSONArray throws rather than returning null, so that path probably never runs. I keep its meaning anyway: a null array returns from onResponse without delivering, instead of silently becoming a null delivery. The else branch for a null response goes away. response.toString() in the Log call already throws for a null response before that check, so the branch could not be reached. The new flow still delivers null in that case, through the catch.

For the first problem I add a four-argument SelectAllApps that takes an AppListListener, and I turn the existing three-argument form into a one-line delegation that passes null. The five delivery sites collapse into one private helper. It uses the explicit listener when one is given and otherwise casts the context exactly as today. It still stores the receiver in objAppListListener, since that package-visible field has always held the last receiver.

I considered changing the three-argument form to cast the context up front and pass the result as the listener. That would move the ClassCastException for a non-listener context from the response callback into the caller's own call. That is a behaviour change nobody asked for, so the lazy cast inside the helper keeps the failure where it happens now.

I also considered keeping the deliveries inside the try and adding a flag that records whether the listener has already been called. That keeps the odd shape of a catch that knows about delivery, and it still swallows the listener's exception. Moving delivery out of the try is simpler and leaves the catch with one job.

For a caller whose context does not implement the interface, the three-argument form behaves as before. Today the cast in onResponse throws inside the try, the catch casts again and throws, and the exception leaves the callback. With the new lines the single cast in the helper throws outside the try, with the same outcome. The same holds in onErrorResponse and in the outer setup catch. Now that setup catch simply calls the helper with null, so a setup failure still reports null to whichever receiver applies.

Callers see only a few differences. A listener is never called twice for one request. An exception thrown by the listener's own code now propagates instead of turning into a second null delivery. The new overload accepts an explicit receiver. These stay the same: the URL construction, the preference keys, the stored raw reply, the Globals link fields, the isExit echo, and SetAppListPropertiesFromJSONArray with its all-or-null contract. ExitActivity and SplashActivity compile and behave as they do now. The existing test that expects null for an entry missing "icon_link" is untouched, because that method does not change. I also mend the class comment, which would otherwise still claim the context must always implement the interface, and the two public forms get short doc comments explaining the null-listener fallback.

A test should pin down three things. First, a listener passed to the four-argument form receives the result even when the context does not implement AppListListener. Second, a listener that throws on a good list is called exactly once. Third, a reply missing "ac_link" still produces exactly one null delivery. These need a stubbed Volley response and probably belong in an instrumented test. The JVM-level check that SetAppListPropertiesFromJSONArray returns null on a missing key should stay as it is.

@@ -3,8 +3,9 @@
  * AppList entries back to the caller. SelectAllApps builds the URL and sends one GET through its
  * own Volley queue. SetAppListPropertiesFromJSONArray turns the reply's "data" array into entries.
  * Server errors, parse failures and exceptions while setting up the request are reported as a null
- * list. The context passed in must implement AppListListener, because it is cast to that interface
- * to receive the result.
+ * list, and a receiver is never notified twice for one request. The receiver is the listener given
+ * to SelectAllApps; when none is given, the context is cast to AppListListener, so it must then
+ * implement that interface.
  */
 package iscon.dev.wifiroutersetting.splash_data.parser;
 
@@ -37,7 +38,19 @@
         void OnAppListReceived(ArrayList<AppList> listAppList, boolean isExit);
     }
 
+    /**
+     * Sends the request and reports to the context, which must implement AppListListener.
+     */
     public void SelectAllApps(final Context context, String strApi, final boolean isExit) {
+        SelectAllApps(context, strApi, isExit, null);
+    }
+
+    /**
+     * Sends the request and reports to listener. With a null listener the context is cast to
+     * AppListListener instead, as the three-argument form does.
+     */
+    public void SelectAllApps(final Context context, String strApi, final boolean isExit,
+                              final AppListListener listener) {
         try {
             // A new request queue is created on every call and stopped once it has answered.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -50,6 +63,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             requestQueue.stop();
+                            // The result is worked out first and delivered once, after the try,
+                            // so an exception thrown by the listener itself can never lead to a
+                            // second call with null.
+                            ArrayList<AppList> listAppList = null;
                             try {
                                 Log.e("reponse v splash", response.toString());
                                 if (response != null) {
@@ -69,22 +86,19 @@
                                     Globals.privacyPolicy = response.getString("privacy_link");
                                     Globals.accountLink = response.getString("ac_link");
                                     JSONArray objAppListArray = response.getJSONArray("data");
-                                    if (objAppListArray != null) {
-                                        objAppListListener = (AppListListener) context;
-                                        // If any entry fails to parse, the helper returns null.
-                                        // The listener therefore gets either the full list or
-                                        // null, never a partial one.
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(objAppListArray), isExit);
+                                    if (objAppListArray == null) {
+                                        return;
                                     }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
+                                    // If any entry fails to parse, the helper returns null.
+                                    // The listener therefore gets either the full list or
+                                    // null, never a partial one.
+                                    listAppList = SetAppListPropertiesFromJSONArray(objAppListArray);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                listAppList = null;
                             }
+                            DeliverAppList(context, listener, listAppList, isExit);
                         }
                     },
                     new Response.ErrorListener() {
@@ -92,17 +106,25 @@
                         public void onErrorResponse(VolleyError error) {
                             requestQueue.stop();
                             Log.e("Error", "Error: " + error.getMessage());
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
+                            DeliverAppList(context, listener, null, isExit);
                         }
                     }
             );
             requestQueue.add(jsonObjReq);
         } catch (Exception ex) {
             ex.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            DeliverAppList(context, listener, null, isExit);
         }
+    }
+
+    /**
+     * Hands one result to the receiver: the explicit listener when there is one, otherwise the
+     * context cast to AppListListener. The receiver is also kept in objAppListListener, as before.
+     */
+    private void DeliverAppList(Context context, AppListListener listener,
+                                ArrayList<AppList> listAppList, boolean isExit) {
+        objAppListListener = listener != null ? listener : (AppListListener) context;
+        objAppListListener.OnAppListReceived(listAppList, isExit);
     }
 
     /**
